When the phone cannot join the camera's hotspot automatically, the failure alert sends the user to the system Wi-Fi settings to join it by hand. When they come back, this screen does nothing. They have to notice that they are now on the hotspot and press Next again. The password may also no longer be on the clipboard by then, since it is copied only once when the screen opens.

After a trip to the Wi-Fi settings, the screen should move on to camera configuration by itself if the phone is now on the device hotspot. It should also make sure the password is on the clipboard for pasting.

Today there are two ways onto the device hotspot. The Next button checks isDeviceWiFi and either goes straight to toConfigDevice or calls connectDeviceAP. That method asks mBLWiFiUtils to join the AP and, if that fails, shows connectDeviceApFailedAlert. The alert's confirm button only starts the ACTION_WIFI_SETTINGS activity. The activity remembers nothing about having sent the user away. When the user comes back, no lifecycle callback in this class looks at the network again. The only other place that reacts is onNewIntent, which probably runs when the user returns through the notification rather than by pressing back.

Take an example. The SN extra is "SN4" and the VCODE extra is "VCODE4", so the screen shows "OBLATIX_SN4" and "OBLATIX_VCODE4". Suppose the automatic join fails, the user taps confirm, joins "OBLATIX_SN4" in settings and presses back. Under the present lines the screen stays put, and only another tap on Next runs isDeviceWiFi and forwards the intent. Under the new lines, onResume sees that the user went to settings. It compares the SSID and calls toConfigDevice straight away. If the user joined their home network "Home" instead, the comparison fails and the screen simply stays, exactly as today.

I want a single private boolean that says "the user was sent to the Wi-Fi settings". The confirm handler sets it just before startActivity. onResume consumes it by clearing it first and then checking isDeviceWiFi. Clearing it before the check matters. toConfigDevice calls back(), which probably finishes the activity, and a later resume must not run the check again.

I prefer this to two alternatives. One is to use the already registered BLWiFiStatusMonitor to jump forward whenever the SSID changes. That listener fires while the app is in the background. It is deliberately used only to post a notification, and starting CameraConfigActivity from the background would fight with that design. The other is to check the SSID on every onResume without a flag. That would also fire after the screen merely returned from some unrelated activity, and on the very first resume. It would change the flow for users who never saw the failure alert, which the task does not ask for. The flag keeps the new behaviour tied to the one path the task is about.

The flag has to survive process death. The user may spend a while in the settings screen, and Android may drop the activity in the meantime. So I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstance is not null. onCreate and onActivityResult are already overridden here as public, so the new overrides follow that style. Widening protected to public is legal in Java.

There is one interaction with onNewIntent. When the user comes back through the notification, Android delivers onNewIntent before onResume. onNewIntent already does its own SSID check and either calls toConfigDevice or shows the failure alert. If the flag were still set, onResume would check again straight afterwards. On success it would start CameraConfigActivity a second time. So onNewIntent clears the flag first, since its own check takes the place of the one onResume would make. If onNewIntent shows the alert again and the user taps confirm again, the flag is simply set once more.

For the clipboard, copyPassword already does the right thing: it skips an empty password and swallows clipboard errors. The confirm handler calls it just before leaving for settings. While the user was reading the alert the clipboard may have been replaced, and the moment of going to settings is exactly when the password is needed. The text put there is the same mTVPassword value as at creation. clearClipboard in onDestroy already empties it again, so nothing new lingers after the screen closes. I have to mend the javadoc of connectDeviceApFailedAlert, which currently says confirm only opens Wi-Fi settings.

One edge case is a phone that has just joined the hotspot but does not yet report the new SSID when onResume runs. Then the check fails, the flag is already cleared, and the user is back to today's behaviour of tapping Next. I accept that rather than polling. Another is isDeviceWiFi itself: it calls equals on whatever BLNetworkUtils.wifiSSID returns, and the new call site relies on that exactly as the Next button and onNewIntent already do.

Callers are unaffected. CameraSmartConfigActivity still starts this screen with the same intent. The test that opens the activity with SN4 and VCODE4 still sees the same AP name and password and still clicks Next. On first launch no saved state exists, so the flag is false and onResume does nothing.

A test should pin down three things. After confirm is tapped and the activity is resumed while the reported SSID equals "OBLATIX_SN4", CameraConfigActivity is started exactly once. With a different SSID nothing is started and the screen stays. After onNewIntent followed by onResume with a matching SSID, the configuration screen is still started only once. It would also be worth checking that the flag is restored from the saved Bundle after recreation.

@@ -71,6 +71,15 @@
      */
     public BLWiFiStatusMonitor mBLWiFiStatusMonitor;
 
+    private static final String STATE_WAITING_FOR_MANUAL_JOIN = "STATE_WAITING_FOR_MANUAL_JOIN";
+
+    /**
+     * Set when the failure alert sends the user to the system Wi-Fi settings to join the AP by
+     * hand; onResume consumes it to check the SSID once the user comes back. Kept in the saved
+     * instance state so it survives the activity being recreated meanwhile.
+     */
+    private boolean mWaitingForManualJoin;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -82,6 +91,10 @@
         mBLWiFiUtils = new BLWiFiUtils(this);
         mBLWiFiStatusMonitor = new BLWiFiStatusMonitor();
 
+        if (savedInstance != null) {
+            mWaitingForManualJoin = savedInstance.getBoolean(STATE_WAITING_FOR_MANUAL_JOIN, false);
+        }
+
         initView();
 
         setListener();
@@ -89,6 +102,26 @@
         // Must run after initView: it reads the password from mTVPassword, which would still be
         // empty before then, and nothing would be copied.
         copyPassword();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the system Wi-Fi settings: move on by itself if the user joined the device AP,
+        // otherwise stay on this screen so Next can be tapped again.
+        if (mWaitingForManualJoin) {
+            mWaitingForManualJoin = false;
+            if (isDeviceWiFi()) {
+                toConfigDevice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_MANUAL_JOIN, mWaitingForManualJoin);
     }
 
     @Override
@@ -214,8 +247,9 @@
     }
 
     /**
-     * Names the AP that could not be joined; confirm opens Wi-Fi settings so the user can join it
-     * by hand, and cancel leaves the user on this screen.
+     * Names the AP that could not be joined; confirm copies the password again and opens Wi-Fi
+     * settings so the user can join it by hand, after which onResume checks the SSID and moves on
+     * if it matches. Cancel leaves the user on this screen.
      */
     private void connectDeviceApFailedAlert() {
         BLAlertDialog.Builder(this)
@@ -224,6 +258,10 @@
                 .setConfimButton(text(R.string.add_device_link_devce_ssid_pop_up_fail_button_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
+                        // The clipboard may have been replaced since onCreate, so put the password
+                        // back before the user needs to paste it in the settings screen.
+                        copyPassword();
+                        mWaitingForManualJoin = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     }
                 }).show();
@@ -250,6 +288,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // onNewIntent runs before onResume, and the check below replaces the one onResume would
+        // make after a trip to the Wi-Fi settings, so the configuration screen is not opened twice.
+        mWaitingForManualJoin = false;
 
         // A new intent arriving at the running activity triggers a fresh SSID check. Because
         // getIntent() is not replaced here, toConfigDevice still forwards the original launch
